When voices are ordered for a locale, only an exact language tag match counts. Every other voice ties, so someone who wants en-AU and has no such voice may get Japanese ahead of British English. We want an additional voice ordering for a given locale that also places near matches: exact tag first, then same language and region, then same language where one side names no region, then same language from another region, then everything else. Equally close voices should still tie, so it can be combined with further tie-breakers. All existing orderings must keep their current results.

Kind 26 is the place where a voice is weighed against a locale. It compares the language tag of each Voice2 with the tag of the delegate Locale, turns each answer into a Boolean, and passes the two in swapped order so that a match sorts first. That gives exactly two groups: the voices whose tag equals the wanted one, and all the rest. Within the second group the comparator has no opinion at all.

That is fine when an exact voice exists, and weak when it does not. With en-AU as the delegate, ja-JP on the left and en-GB on the right, both tests are false, so two equal values are compared and the result is 0. The final order is then whatever the input order was, or whatever an outer tie-breaker decides. A listener who asks for Australian English would much rather hear British English than Japanese, and nothing in the present comparison expresses that.

The result I want is a scale instead of a yes or no. I settle on five levels: 0 for the same tag, 1 for the same language and region, 2 for the same language where either side names no region, 3 for the same language with two different regions, and 4 for everything else. For the pair above, ja-JP gets 4 and en-GB gets 3, so the comparison turns positive and en-GB moves ahead.

A second pair shows the middle of the scale. Again with en-AU wanted, a plain en voice against en-GB gives 0 today, because neither tag is equal to en-AU. On the new scale the plain voice ranks 2 and en-GB ranks 3, so the plain one comes first. I put it there because a voice without a region makes no conflicting claim, while en-GB definitely names another place. This is a judgement, but a defensible one, and it is written down in the documentation of the method.

The simplest route would be to change kind 26 itself. I decide against that. Its callers would silently get a different order among the voices that tie now, and some of them probably stack another comparator on top, whose decision would then be overruled by language. The new scale does keep the exact matches in front, so it refines the old order, but the request is for an additional ordering. Kind 26 therefore keeps its return expression, and only its comment points to the alternative.

The new kind needs a number. The switch sends every value without a case to the default branch, which casts the delegate to ThemeComparator. The last numbered case is 28, so 29 is the natural number for reaching that default, and callers probably pass it. If I took 29, those callers would have their ThemeComparator cast to a Locale and fail. I use 30 and leave 29 alone. Strictly speaking, 30 reaches the default today too, so a search for that value in callers is still worth doing; the callers I know of pass 5, 6, 7 and 25.

Since the number is arbitrary, I do not want callers to spell it. The general constructor takes an int and an Object, so a wrong delegate only shows up as a ClassCastException at the first comparison. A static method, voicesClosestTo, takes a Locale and fills in the kind, and the constant stays private. That also gives the description of the five levels a sensible home. The constructor itself is untouched, so existing construction keeps working as it does now.

For the exact test I stay with language tags, as kind 26 does, so both orderings agree on what an exact match is. For the rest I need language and region separately. The current lines only ever ask a voice's locale for its tag, so I parse that tag with Locale.forLanguageTag, and do the same with the wanted tag. Sending both sides through the same parse means any normalisation of older language codes applies equally to both. It costs some parsing per comparison, which should be acceptable for a list of voices.

Script and variant deserve a thought. If zh-TW is wanted and a voice is tagged zh-Hant-TW, the tags differ, so today that voice ties with every unrelated one. On the new scale language and region agree, which gives rank 1, ahead of zh-CN at 3. Ignoring the script below the exact level seems right to me, because the script says how a text is written and not how it sounds.

An undetermined language needs a guard. A locale without a language produces the tag und, and parsing that gives back an empty language. Without a check, und and und-US would count as the same language on the strength of both being blank. I send an empty wanted language straight to rank 4 unless the tags are identical. One limit remains: a voice tagged with the three-letter code eng does not count as en. Mapping such codes is a separate question, and those voices are no worse off than they are under kind 26.

Ties matter as much as the ranks. Each voice gets one integer that depends only on its own tag and the wanted one, so the order is transitive, and voices at the same level compare as 0. That makes the result usable as a delegate: the branches that break ties on latency and on name cast their delegate to SortComparator, and voicesClosestTo returns exactly that type. Wrapping it in kind 28 gives closeness first and name second.

A test should sort ja-JP, en-GB, en and en-AU for en-AU and expect en-AU, en, en-GB, ja-JP. It should also pin zh-Hant-TW before zh-CN for zh-TW, a 0 for two voices from different foreign languages, and the name deciding between equally close voices under kind 28. For the old behaviour, it should assert that kind 26 still returns 0 for ja-JP against en-GB, and that 29 still reaches the branch with the ThemeComparator.

@@ -5,7 +5,9 @@
  * and compare a field of the two elements only on a tie. Nesting SortComparators as delegates
  * therefore stacks tie-breakers, each consulted only when every earlier level ties. The other
  * branches derive the whole order from the delegate alone. Any throwable raised inside compare is
- * rethrown unchanged.
+ * rethrown unchanged. Voices can be ordered for a locale in two ways: kind 26 only separates exact
+ * matches of the language tag from all other voices, while voicesClosestTo also ranks the others
+ * by language and region, so that a near match comes before an unrelated voice.
  */
 package app.ui;
 
@@ -52,8 +54,15 @@
 
 public final class SortComparator implements Comparator {
     /**
+     * Orders Voice2 elements by how close they are to the delegate Locale; see voicesClosestTo.
+     * The number 29 is skipped on purpose: it has no case, so it selects the default branch.
+     */
+    private static final int KIND_VOICE_CLOSENESS = 30;
+
+    /**
      * Selects the branch in compare; it must match both the delegate's type and the element type,
-     * or the first comparison fails with a ClassCastException.
+     * or the first comparison fails with a ClassCastException. A value without a case of its own
+     * selects the default branch, which needs a ThemeComparator and Voice2 elements.
      */
     public final int kind;
     public final Object delegate;
@@ -69,6 +78,17 @@
     public SortComparator(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Orders Voice2 elements by closeness to the given locale: the same language tag first, then
+     * the same language and region, then the same language where the voice or the locale names no
+     * region, then the same language from another region, and every other voice last. Equally close
+     * voices compare as equal, so the result can be the delegate of a kind that breaks ties on a
+     * voice field, such as 27 or 28.
+     */
+    public static SortComparator voicesClosestTo(Locale locale) {
+        return new SortComparator(KIND_VOICE_CLOSENESS, locale);
     }
 
     @Override
@@ -242,7 +262,8 @@
                     return speechMessageOrder == 0 ? CompareUtils.compareNullable(((ChatMessage) left).id, ((ChatMessage) right).id) : speechMessageOrder;
                 case 26:
                     // The arguments are swapped and false orders before true, so a voice whose
-                    // language tag matches the delegate locale sorts before one that does not.
+                    // language tag matches the delegate locale sorts before one that does not. All
+                    // voices without an exact match tie here; voicesClosestTo ranks those as well.
                     return CompareUtils.compareNullable(Boolean.valueOf(Intrinsics.areEqual(((Voice2) right).locale.toLanguageTag(), ((Locale) this.delegate).toLanguageTag())), Boolean.valueOf(Intrinsics.areEqual(((Voice2) left).locale.toLanguageTag(), ((Locale) this.delegate).toLanguageTag())));
                 case 27:
                     int latencyOrder = ((SortComparator) this.delegate).compare(left, right);
@@ -252,7 +273,15 @@
                     int nameOrder = ((SortComparator) this.delegate).compare(left, right);
                     // The final tie-breaker is the voice name.
                     return nameOrder == 0 ? CompareUtils.compareNullable(((Voice2) left).name, ((Voice2) right).name) : nameOrder;
+                case KIND_VOICE_CLOSENESS:
+                    // A lower rank is a closer match, so the arguments are not swapped here, unlike
+                    // in branch 26.
+                    String wantedTag = ((Locale) this.delegate).toLanguageTag();
+                    int leftVoiceRank = voiceRank(((Voice2) left).locale.toLanguageTag(), wantedTag);
+                    int rightVoiceRank = voiceRank(((Voice2) right).locale.toLanguageTag(), wantedTag);
+                    return CompareUtils.compareNullable(Integer.valueOf(leftVoiceRank), Integer.valueOf(rightVoiceRank));
                 default:
+                    // Every kind without a case of its own, such as 29, ends up here.
                     int qualityOrder = ((ThemeComparator) this.delegate).compare(left, right);
                     // The qualities are compared right to left, so on a tie the higher quality
                     // sorts first.
@@ -265,6 +294,32 @@
         }
     }
 
+    /**
+     * Returns how far a voice's language tag is from the wanted one, from 0 for the same tag up to
+     * 4 for an unrelated language. Script and variant count only towards the exact match, because
+     * they say little about how a voice sounds.
+     */
+    private static int voiceRank(String voiceTag, String wantedTag) {
+        if (voiceTag.equals(wantedTag)) {
+            return 0;
+        }
+        // Both sides are parsed from their tags, so any normalisation applies to both alike.
+        Locale voiceLocale = Locale.forLanguageTag(voiceTag);
+        Locale wantedLocale = Locale.forLanguageTag(wantedTag);
+        String wantedLanguage = wantedLocale.getLanguage();
+        // The language is empty for an undetermined tag ("und"); two of those are not a match.
+        if (wantedLanguage.isEmpty() || !wantedLanguage.equals(voiceLocale.getLanguage())) {
+            return 4;
+        }
+        String voiceRegion = voiceLocale.getCountry();
+        String wantedRegion = wantedLocale.getCountry();
+        if (voiceRegion.equals(wantedRegion)) {
+            return 1;
+        }
+        // For en-AU, a plain "en" voice (2) is preferred to one from another region, en-GB (3).
+        return voiceRegion.isEmpty() || wantedRegion.isEmpty() ? 2 : 3;
+    }
+
     // Rethrows checked exceptions (such as JSON lookups failing) unchanged from compare().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
